Cutting a list in the middle can drop text out of it. When the line being handled is not the first of the list, only its first character goes to the new list span, and the rest of the old range ends up in no list. Text before the current character is lost the same way when a leading line is split off. Cuts at the very edge can also leave list spans that cover nothing. After any cut, all text that was in the list should still be in one, at the same nesting level, with no empty list spans left behind.

The job of this handler is to cut one tracked ListSpan into two when an edit lands inside it. A cut should be lossless: every character the tracked span covers beforehand belongs to one side or the other afterwards. The present lines do not guarantee that. Each of the three cutting handlers works out its own ranges, and each gets a different boundary wrong.

The most visible case is handleBlockStart. When lineStart() differs from the start of the span, it puts a new ListSpan on lineStart() to lineStart() + 1 and then sets the end of the tracked span to lineStart(). With a tracked span of 0..10 and lineStart() at 5, that gives a new span of 5..6 and a tracked span of 0..5. The range 6..10 was list text and is now covered by neither. If the old span ends at 6, the result happens to be right, which is probably the situation the one-character range was written for.

handleLeadingLine has the mirror image of this. It gives the new span only the character at charIndex() and moves the start of the tracked span to charIndex() + 1. If the span starts exactly at charIndex(), nothing is lost. If it is 3..10 and charIndex() is 5, the new span is 5..6, the tracked one becomes 6..10, and 3..5 falls out of the list. Whether the base class ever calls the handler with such a position still has to be checked, but the arithmetic should not depend on it.

The second weakness is empty ranges. In handleBlockBody, take a span of 0..10 with charIndex() at 9 and no marker there. start becomes 10, so a new ListSpan is requested on 10..10 while the tracked span keeps 0..10. With a marker on the first character, start is 0: the new span takes 0..10 and the tracked span shrinks to 0..0. handleLeadingLine can do it too, since a span of 5..6 with charIndex() at 5 leaves the tracked span at 6..6. An empty ListSpan marks no text, yet it may stay attached to the buffer, where it could confuse later lookups or start to grow as the user types.

handleBlockStart and handleBlockBody do the same thing: keep the text before a position and hand the text after it to a new span. I give them one private function, cutTail, which takes the range for the new span. It returns at once when the cut is at or before the start of the tracked span, because nothing then remains in front of it. It creates the new span only if the range has text in it, and then sets the tracked end to the cut.

For the block start I pass lineStart() as the beginning and the larger of the old end and lineStart() + 1 as the end. The 0..10 example with lineStart() at 5 then yields 5..10 and 0..5, with nothing missing. The lower bound matters: if the tracked span is 0..5 and the line starts at 5, the present code still gives 5..6 its own span, and that must keep working. Passing only the old end would make the range 5..5 and lose that behaviour.

The existing early return for a line at the start of the list is absorbed by cutTail, whose condition is slightly wider. Should lineStart() ever lie before the start of the span, the present code adds a one-character span there and then asks for an end that precedes the start. Doing nothing is the sensible answer, since the list has no text above such a line to cut off.

handleLeadingLine cuts in the other direction and is the only one that does, so I leave it inline instead of writing a second helper for one caller. Its new span begins at the smaller of the tracked start and charIndex(), so 3..10 with charIndex() at 5 becomes 3..6 and 6..10. If charIndex() + 1 reaches the end of the tracked span, it returns and the tracked span stays as it is. For 5..6 that means one span on 5..6 instead of that plus an empty one.

One alternative is to have applySpan ignore empty ranges. I decide against it for two reasons. It is a public function in the companion object, so code elsewhere may call it and expect its range to be applied as given. It would also solve only half the problem, because some of the empty spans come from shrinking the tracked one, which applySpan never touches. I only document that it takes the range as it stands.

The ordinary cases must not move. In handleBlockBody, a span of 0..10 with charIndex() at 4 and no marker gives 5..10 and 0..5 both before and after. The marker rule that chooses start stays, and the new span still gets its level from nestingLevel() and is still added before the tracked end changes. The comment at the top of the file describes the cutting, so it should state the new guarantee.

A test should pin the ranges rather than the calls. I would check the block start with text remaining after the line and with a span that ends exactly at lineStart(), the leading line with text before the current character and with a one-character span, and the block body at the last character and with a marker on the first. In each, the ListSpans together should cover everything the old span covered, none should be empty, and all should carry the same nesting level.

@@ -1,7 +1,8 @@
 /*
  * Keeps ListSpan ranges in step with edits by cutting the tracked span at line or character
- * positions. The pieces left outside it get new ListSpan instances built from the old span's
- * nesting level. handleBlockEnd removes the span unless a previous list item exists whose range is
+ * positions. The piece left outside it gets a new ListSpan instance built from the old span's
+ * nesting level. A cut drops no text from the list and leaves no empty span behind.
+ * handleBlockEnd removes the span unless a previous list item exists whose range is
  * not 0..0 and whose end differs from the span's end.
  */
 package app.editor
@@ -19,19 +20,12 @@
     clazz = ListSpan::class.java,
 ) {
     override fun handleBlockStart() {
-        if (spanRange().start() == lineStart()) {
-            return
-        }
-
-        // The character at lineStart() gets its own one-character ListSpan before the tracked span
-        // is cut to end there.
-        SpanApplier.applySpan(
-            text = text(),
-            start = lineStart(),
-            end = lineStart() + 1,
-            value = spanRange().span().nestingLevel(),
+        // The new span takes the line and all list text after it. It always covers the character
+        // at lineStart(), even if the tracked span ends right before it.
+        cutTail(
+            from = lineStart(),
+            to = maxOf(spanRange().end(), lineStart() + 1),
         )
-        spanRange().setEnd(lineStart())
     }
 
     override fun handleEmptyLine() {
@@ -53,9 +47,14 @@
     }
 
     override fun handleLeadingLine() {
+        // With no list text after the current character, a cut would leave the tracked span empty.
+        if (charIndex() + 1 >= spanRange().end()) {
+            return
+        }
+
         SpanApplier.applySpan(
             text = text(),
-            start = charIndex(),
+            start = minOf(spanRange().start(), charIndex()),
             end = charIndex() + 1,
             value = spanRange().span().nestingLevel(),
         )
@@ -71,16 +70,35 @@
             charIndex() + 1
         }
 
-        SpanApplier.applySpan(
-            text = text(),
-            start = start,
-            end = spanRange().end(),
-            value = spanRange().span().nestingLevel(),
-        )
-        spanRange().setEnd(start)
+        cutTail(from = start, to = spanRange().end())
+    }
+
+    /**
+     * Ends the tracked span at [from] and gives the text from there up to [to] to a new span.
+     * Does nothing if the tracked span has no text before [from], and adds no span if there is no
+     * text between [from] and [to].
+     */
+    private fun cutTail(from: Int, to: Int) {
+        if (from <= spanRange().start()) {
+            return
+        }
+
+        if (from < to) {
+            SpanApplier.applySpan(
+                text = text(),
+                start = from,
+                end = to,
+                value = spanRange().span().nestingLevel(),
+            )
+        }
+        spanRange().setEnd(from)
     }
 
     companion object SpanApplier {
+        /**
+         * Attaches a new [ListSpan] from [start] up to [end]. The range is applied as given, so
+         * callers that cut a span have to leave out empty pieces themselves.
+         */
         fun applySpan(
             text: Spannable,
             start: Int,
